Replacing a child of a FoldParams element is unreliable. The add methods only append, and most remove methods drop only the first matching child. So when a StripCellParams, Media, CustomerInfo or scr:PageParams child appears twice, "remove then add" leaves a stale copy behind. There is also no way to drop a MediaRef at all. Each replaced child also moves to the end of the element.

I want a one-call replacement for each child kind, including the used-color set and the MediaRef. It should clear every existing instance, keep the new child where the old one stood, and give back the inserted live element.

The wrapper exposes the children of a FoldParams element through pairs of create and add methods, with a remove method for most kinds. Every add method goes through `getElement().copyElement(x, null)`. That inserts a copy of the argument as the last child. The remove methods are uneven. `removeStrippingCellParam`, `removeMedia`, `removeCustomerInfo` and `removeScrPageParams` all call `removeChild(name, "", 0)`, which deletes only the child at index 0. `removeUsedColor` uses `removeChildren` and clears every scr:UsedColor. MediaRef has create, add and get methods but no remove method.

The class comment tells callers to replace a child by calling its remove method first. That advice only holds while at most one such child exists. Take an element with two StripCellParams children A and B followed by a Media M. Today `removeStrippingCellParam()` followed by `addStripCellParam(C)` leaves B, M, C. B is still there, and `getStripCellParams` picks the first match, so it returns B and not C. Even with a single A, the sequence moves the new StripCellParams from the front to the end, after M. Any caller that cares about child order, or that compares output before and after an update, sees the element shift around.

For MediaRef it is worse. `getMeaiaRRef` reads the first MediaRef, so calling `addMediaRef(createMediaRef("R2"))` on an element that already holds one with rRef "R1" still reports "R1". Nothing in the wrapper can drop the old reference.

A second problem is that every add inserts a copy. The object the caller built with a create method is never attached. If the caller keeps editing it after the add, the document does not change. The class comment warns about this, but the add methods return nothing. So a caller that wants to keep editing the live child has to search for it again by tag name.

I want one replace operation per child kind that fixes all of this together. It removes every existing direct child with that node name and inserts the new content where the first old one stood. It then returns the inserted live element, so the caller can keep working on what is really in the document.

The core is a private helper that takes a node name and a list of replacements. It walks `getChildElementArray()`, as `getMediaRef` already does, and collects the direct children whose `getNodeName()` matches. It then inserts each replacement with `copyElement(replacement, before)`, where `before` is the first old child, or null when there is none, which appends as today. Last, it removes each collected old child through the DOM `removeChild(Node)`. The collection is taken before anything is inserted, so the new copies are never among the children removed. Inserting each new copy in turn before the same first old child keeps the new children in list order. A single-element variant wraps the list helper for the kinds that occur once.

I considered changing the existing remove methods to use `removeChildren`, as `removeUsedColor` does. That changes what current callers get, and it still fixes neither the lost position nor the missing handle to the live copy. So the remove and add methods stay exactly as they are, and the new operations sit beside them.

I also considered removing by name with `removeChildren` after inserting. That would delete the fresh copy too, since it carries the same node name. Collecting the old nodes first avoids this and needs nothing outside the DOM API already in use.

The public additions follow the existing naming. `replaceStripCellParam`, `replaceMedia` and `replaceCustomerInfo` take the same argument types as their add counterparts and return the inserted `KElement`. `replaceUsedColors` takes a list of color names, builds the elements through the existing `createListUsedColor`, and returns the inserted elements as an array. `replaceMediaRef` takes the rRef text and builds the element with `createMediaRef`. `replaceScrPageParams` wraps its result in a new `JdfScrPageParams`, the same way `getScrPageParamsList` wraps live elements.

I return `KElement` and not `JDFMedia` or `JDFStripCellParams`. The copy's concrete class depends on how the owner document builds elements. A downcast would be a guess, and `getStripCellParams` already carries that risk.

A null argument, an empty color list, or a blank rRef means "remove all and insert nothing", and the method then returns null, or an empty array for colors. This also gives MediaRef the removal it lacks. With two colors Cyan and Black present, `replaceUsedColors` with just Magenta leaves one scr:UsedColor named Magenta where Cyan was and returns an array of length one. With an empty list, it clears both and returns a zero-length array. In the earlier example, `replaceStripCellParam(C)` turns A, B, M into C', M and returns C', the attached copy.

The helper compares against direct children only. `getStripCellParams`, `getUsedColors` and `getScrPageParamsList` use `getElementsByTagName_KElement`, which probably searches deeper as well. A StripCellParams nested inside some other child is therefore left alone. That is deliberate, because the remove methods also act on direct children, and reaching into a grandchild would touch data this wrapper does not own. The names compared are the qualified names the create methods use, such as "scr:UsedColor" and "scr:PageParams", so prefixed children match the way they were written. Passing an element that is already a child here also works: it is copied in front of itself, and then the original is removed with the other old children.

Nothing existing changes behavior. All current callers build the element, add it once and never replace, so they compile and act as before. The class comment and the comment on `removeStrippingCellParam` both describe remove-then-add as the way to replace, and I update both to point at the replace operations. `IFJdfFoldParams` does not declare these methods yet. Callers that hold the interface type need a cast or a later interface change, which still has to be checked.

A test should build a FoldParams with two StripCellParams and a Media, replace the StripCellParams, and check three things: exactly one StripCellParams remains, it precedes Media, and the returned element is that child. It should also check that `replaceMediaRef("R2")` makes `getMeaiaRRef` return "R2", and that `replaceMediaRef(null)` makes it return null. A third case replaces the used colors with a two-name list and checks the order. A fourth replaces them with an empty list and checks that `getUsedColors` yields a zero-length array.

@@ -4,8 +4,10 @@
  * Box attributes become JDFRectangle values. Flags go through Boolean.parseBoolean, and a blank
  * flag gives false for IsUsed and IsInnerGap but true for IsEnable. The create* methods build
  * unattached elements in the wrapped element's owner document, and the matching add* methods
- * insert them through copyElement, so finish filling a created element before adding it. To
- * replace a child, call its remove* method first, because add* only adds.
+ * insert them through copyElement, so finish filling a created element before adding it. add*
+ * only appends and most remove* methods drop only the first match, so to replace a child use the
+ * replace* methods: they remove every direct child of that kind, insert the copy where the first
+ * old one stood, and return the inserted live element.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -175,8 +177,8 @@
 	 * rm exist StripCellParam
 	 */
 	public void removeStrippingCellParam(){
-		// Removes only the first StripCellParams child (index 0); call this before
-		// addStripCellParam to replace rather than add.
+		// Removes only the first StripCellParams child (index 0); use replaceStripCellParam to
+		// replace every existing one in place.
 		getElement().removeChild("StripCellParams","",0);
 	}
 	
@@ -186,6 +188,17 @@
 			// attached.
 			getElement().copyElement(stripCellParam,null);
 		}
+	}
+
+	/**
+	 * Replaces every direct StripCellParams child with a copy of the given one, placed where the
+	 * first old child stood, or appended when there was none. A null argument only removes the
+	 * existing children.
+	 * @param stripCellParam
+	 * @return the inserted live element, or null when nothing was inserted
+	 */
+	public KElement replaceStripCellParam(JDFStripCellParams stripCellParam){
+		return swapChild("StripCellParams", stripCellParam);
 	}
 
 	/**
@@ -212,6 +225,17 @@
 	}
 
 	/**
+	 * Replaces every direct scr:UsedColor child with one element per given name, in list order,
+	 * placed where the first old color stood. A null or empty list only removes the existing
+	 * colors.
+	 * @param usedColors color names
+	 * @return the inserted live elements; empty, not null, when nothing was inserted
+	 */
+	public KElement[] replaceUsedColors(List<String> usedColors){
+		return swapChildren("scr:UsedColor", createListUsedColor(usedColors));
+	}
+
+	/**
 	 * rm  Media
 	 */
 	public void removeMedia(){
@@ -226,6 +250,16 @@
 		if(media != null){
 			getElement().copyElement(media,null);
 		}
+	}
+
+	/**
+	 * Replaces every direct Media child with a copy of the given one, in the position of the first
+	 * old Media. A null argument only removes the existing children.
+	 * @param media
+	 * @return the inserted live element, or null when nothing was inserted
+	 */
+	public KElement replaceMedia(JDFMedia media){
+		return swapChild("Media", media);
 	}
 
 	/**
@@ -266,6 +300,16 @@
 	 */
 	public void removeCustomerInfo(){
 		getElement().removeChild("CustomerInfo","",0);
+	}
+
+	/**
+	 * Replaces every direct CustomerInfo child with a copy of the given one, in the position of
+	 * the first old CustomerInfo. A null argument only removes the existing children.
+	 * @param customerInfo
+	 * @return the inserted live element, or null when nothing was inserted
+	 */
+	public KElement replaceCustomerInfo(JDFCustomerInfo customerInfo){
+		return swapChild("CustomerInfo", customerInfo);
 	}
 
 	/**
@@ -409,6 +453,20 @@
 		if(mediaRef != null){
 			getElement().copyElement(mediaRef,null);
 		}
+	}
+
+	/**
+	 * Replaces every direct MediaRef child with one carrying the given rRef, in the position of
+	 * the first old MediaRef, so getMeaiaRRef then returns that rRef. A null or blank rRef only
+	 * removes the existing references, after which getMeaiaRRef returns null.
+	 * @param rref
+	 * @return the inserted live element, or null when nothing was inserted
+	 */
+	public KElement replaceMediaRef(String rref){
+		if(StringUtils.isNotBlank(rref)){
+			return swapChild("MediaRef", createMediaRef(rref));
+		}
+		return swapChild("MediaRef", null);
 	}
 	
 	/* (非 Javadoc)
@@ -451,8 +509,77 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfFoldParams#removeScrPageParams()
 	 */
 	public void removeScrPageParams() {
-		// Removes only the first scr:PageParams child.
+		// Removes only the first scr:PageParams child; replaceScrPageParams removes them all.
 		getElement().removeChild("scr:PageParams", "", 0);
+	}
+
+	/**
+	 * Replaces every direct scr:PageParams child with a copy of the given one's element, in the
+	 * position of the first old one. A null argument only removes the existing children.
+	 * @param scpp
+	 * @return a wrapper sharing the inserted live element, or null when nothing was inserted
+	 */
+	public JdfScrPageParams replaceScrPageParams(JdfScrPageParams scpp) {
+		KElement inserted = swapChild("scr:PageParams", scpp != null ? scpp.getElement() : null);
+		if(inserted != null){
+			return new JdfScrPageParams(inserted);
+		}
+		return null;
+	}
+
+	/**
+	 * Single-element form of swapChildren.
+	 * @param nodeName qualified node name of the children to replace
+	 * @param replacement element to copy in, or null to only remove
+	 * @return the inserted live element, or null when nothing was inserted
+	 */
+	private KElement swapChild(String nodeName, KElement replacement){
+		List<KElement> replacements = new ArrayList<KElement>();
+		if(replacement != null){
+			replacements.add(replacement);
+		}
+		KElement[] inserted = swapChildren(nodeName, replacements);
+		if(inserted.length != 0){
+			return inserted[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children named nodeName, inserts a copy of each non-null replacement,
+	 * in list order, before the first of them (or at the end when there is none), and then
+	 * removes the collected children. The old children are gathered before anything is inserted,
+	 * so the new copies are never removed, even when they share the node name.
+	 * @param nodeName qualified node name of the children to replace
+	 * @param replacements elements to copy in; null or empty only removes
+	 * @return the inserted live elements; empty, not null, when nothing was inserted
+	 */
+	private KElement[] swapChildren(String nodeName, List<? extends KElement> replacements){
+		List<KElement> oldChildren = new ArrayList<KElement>();
+		KElement[] childArray = getElement().getChildElementArray();
+		if(childArray != null){
+			for(KElement child:childArray){
+				if(nodeName.equals(child.getNodeName())){
+					oldChildren.add(child);
+				}
+			}
+		}
+		KElement before = null;
+		if(!oldChildren.isEmpty()){
+			before = oldChildren.get(0);
+		}
+		List<KElement> inserted = new ArrayList<KElement>();
+		if(!CollectionUtils.isEmpty(replacements)){
+			for(KElement replacement : replacements){
+				if(replacement != null){
+					inserted.add(getElement().copyElement(replacement, before));
+				}
+			}
+		}
+		for(KElement oldChild : oldChildren){
+			getElement().removeChild(oldChild);
+		}
+		return inserted.toArray(new KElement[0]);
 	}
 	
 	/**
